Program option rows hide several bad states without leaving any trace. A dropdown whose stored index has no matching entry shows an empty field, a switch shows off for a value it does not know, an unedited value that fails validation has its message dropped, and a failed read can end in a blank line. Please have these cases leave a warning in logcat that says which option is affected and what is wrong. Each should be reported once per occurrence, not on every recomposition, and the contents of sensitive options must never reach the log. What the rows display must not change.

The rows turn an option's stored string into something the user can look at, and in several places that step loses information. In each of them the code picks a reasonable fallback for the screen, but it says nothing about having done so. Someone who later looks at a blank dropdown or a switch in the wrong position cannot tell whether the device, the option definition or the app is at fault.

The dropdown is the clearest case. `SelectionField` parses `displayedValue` with `toIntOrNull` and looks the index up with `getOrNull`, and `orEmpty` then hides every failure. Suppose `definition.values` holds Off, 15 s and 30 s, and `displayedValue` is "7". Then `selectedIndex` is 7, the lookup gives null, and `selectedText` is an empty string. On screen this looks the same as an option that has no value at all.

With the new lines the same input still gives an empty `selectedText`, but it also produces a warning. After a prefix with the option number, title, type and status, the message reads "displayedValue '7' matches none of the 3 entries, field shown empty". A value such as "abc" gets a different message, which says that it is not an index. The two have different causes: the first suggests a definition that lacks entries, while the second suggests a value in the wrong format.

`LoadingProgramOption` has the same gap, with one addition. Its `rawValue` falls back to `definition.defaultValue` when `displayedValue` is null, so an unusable index there can come from the definition itself. I therefore pass the name of the source into the message. A bad factory default is a mistake in the option table, and it should not be mistaken for a bad read.

The switch is more misleading than the dropdown, because it never looks empty. `isChecked` is true only when `displayedValue` equals `SWITCH_ON_VALUE`, so a value of "2" is drawn as off, exactly like "0". Under the new lines "0" and "1" stay silent, while "2" logs "displayedValue '2' is neither '0' nor '1', switch shown as off". While a read is pending I pass null instead, because a missing value is normal at that point.

Null needs a decision for each control. For a switch that is no longer waiting, null is also drawn as off, which claims something nobody has read, so I report it. For a dropdown, an empty field is an honest picture of a null or empty value, so `selectionProblem` returns null for both. Warning there would probably add noise for options that simply have nothing stored.

In `EditableProgramOption` the validator already runs, but `localError` keeps its message only when `field.isEdited` is true. The comment there explains that a bad value read from the device is deliberately not flagged as a local error. I agree with that choice for the screen, and it is exactly why the log should carry the message. The warning is limited to unedited fields, so it does not fire for each half-typed value while the user is entering text.

A failed read shows `errorMessage.orEmpty()`, so a null message leaves a blank line under the title. I log every failed read that reaches this body, with the message if there is one and the word none if there is not. The missing message is the case where the log helps most, but the log is easier to follow when failures with a message appear in it too.

The main technical question is where the logging call runs. A plain `Log.w` in a composable body would run on every recomposition, and one bad row could flood logcat while the user works elsewhere on the screen. I put the call inside a `LaunchedEffect` keyed on the option number and the problem text. It runs when a problem first appears and again when the text or the option changes, but not when the same state is merely drawn again. The file already uses `LaunchedEffect`, so this adds no new mechanism beyond the platform `Log` class.

Once per occurrence does not mean once per process. If a row leaves the composition and returns, the effect starts again and the warning repeats. I accept that, because a refresh that passes through the loading body and comes back with the same bad value is a new fact worth recording. Preventing it would need a set of reported options that outlives the row, and that state has no natural owner among these composables.

An alternative is one check at the top of the row that covers all cases. I prefer to place each call beside the fallback it describes, because each body already holds the needed inputs, such as the `validation` result and `rawValue`. A central check would have to run the validator a second time and repeat the choice of body. The shared part, which is the effect and the message prefix, goes into `LogRowProblem`, so the format is the same everywhere. That composable emits no layout node, so calling it inside the `Row` or the `Column` does not move anything.

Sensitive options need care, since a log line can travel further than the screen. Every value and every message goes through `loggable`, which returns the word hidden when `definition.sensitive` is true. I apply it to the validator's message and to `errorMessage` as well, because either could quote the value. The length is left out too. For such an option the warning still has the number, title, type, status and kind of problem, which is enough to find the row.

Nothing a caller passes has to change, because every signature I touch keeps its parameters. The rendering expressions next to the new calls, such as `isChecked` and the text under a failed title, keep their present form. The only thing an observer can notice is new warnings under the `ProgramOptionField` tag. Plain JVM tests that compose these rows would need a working `android.util.Log`, which Robolectric or a device provides; whether any such tests exist still has to be checked.

A test should pin down the log output for each control. With three entries, index "2" must stay silent, while "3", "-1" and "abc" must each give one warning, and recomposing with an unchanged state must not give a second. A switch should be silent for "0" and "1" and warn for "2", but not while it is loading. Finally, a sensitive option with an invalid unedited value should give a warning that contains neither the value nor the validator's message.

@@ -5,10 +5,12 @@
  * pending, an error box after a failed read, a dropdown for STRINGS, or a free-text field. Each
  * non-switch body reports its text field's pixel height, and the row's refresh button is sized to
  * match that height. Edits go out as Edit with the option number and a string value, refreshes as
- * RowRefresh, and a dot marks values that differ from the factory default.
+ * RowRefresh, and a dot marks values that differ from the factory default. States that a row can
+ * only show incompletely, such as an index without a matching entry, are also logged as warnings.
  */
 package com.fenletor.android.mezzo.programOptions
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -85,6 +87,10 @@
  * Fill of the dot drawn at the top end of a row whose value differs from its factory default.
  */
 private val customizedMarkerColor = Color(0xFFFF9500)
+/**
+ * Logcat tag of the warnings about rows that cannot show their option properly.
+ */
+private const val LOG_TAG = "ProgramOptionField"
 
 /**
  * Chooses the layout for one option and overlays the customized-value dot; all changes leave
@@ -230,6 +236,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // An unknown value looks exactly like "0" on screen, so only the log tells them apart. A
+        // missing value is normal while the read is pending and is not reported then.
+        LogRowProblem(
+            field = field,
+            problem = if (isWaitingForRead) null else field.switchProblem()
+        )
         // Toggling sends Edit with "1" or "0" and does not change the switch itself; it only
         // appears toggled once displayedValue comes back as "1".
         MezzoItemSwitchView(
@@ -291,6 +303,19 @@
     // Falls back to the factory default when nothing has been read or edited yet; if both are null
     // the field is empty.
     val rawValue = field.displayedValue ?: field.definition.defaultValue
+    // Names the source of the value, because a bad default is a fault in the option definition
+    // and not in what the device returned.
+    LogRowProblem(
+        field = field,
+        problem = if (field.definition.type == ProgramOptionFieldType.STRINGS) {
+            field.selectionProblem(
+                source = if (field.displayedValue != null) "displayedValue" else "defaultValue",
+                value = rawValue
+            )
+        } else {
+            null
+        }
+    )
     // For STRINGS the stored value is an index into definition.values, e.g. "2" with values Off,
     // 15 s, 30 s shows "30 s"; a non-numeric or out-of-range index shows an empty field.
     val value = if (field.definition.type == ProgramOptionFieldType.STRINGS) {
@@ -382,6 +407,12 @@
                 color = errorColour
             )
         }
+        // Without an errorMessage the line below is blank, and the log is then the only place that
+        // says so.
+        LogRowProblem(
+            field = field,
+            problem = "read failed, error message: ${field.loggable(field.errorMessage)}"
+        )
         Text(
             text = field.errorMessage.orEmpty(),
             color = errorColour
@@ -408,6 +439,17 @@
     // The validator's message is dropped until the user has edited the field, so an invalid value
     // read from the device is not flagged as a local error.
     val localError = validation.message.takeIf { field.isEdited }
+    // The message dropped above goes to the log instead. Edited values are left out, so typing
+    // does not log a warning for each unfinished input.
+    LogRowProblem(
+        field = field,
+        problem = if (field.isEdited || validation.isValid) {
+            null
+        } else {
+            "unedited displayedValue ${field.loggable(field.displayedValue)} fails validation, " +
+                "validator message: ${field.loggable(validation.message)}"
+        }
+    )
     val inputValue = field.displayedValue.orEmpty()
     // Keyed on the option number only, so the local state is not rebuilt for each new
     // displayedValue; the effect below keeps the two in step.
@@ -486,6 +528,10 @@
     // is highlighted.
     val selectedIndex = field.displayedValue?.toIntOrNull()
     val selectedText = selectedIndex?.let { field.definition.values.getOrNull(it) }.orEmpty()
+    LogRowProblem(
+        field = field,
+        problem = field.selectionProblem(source = "displayedValue", value = field.displayedValue)
+    )
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         OutlinedTextField(
             value = selectedText,
@@ -619,6 +665,71 @@
 }
 
 /**
+ * Logs one warning about a row, or nothing when problem is null. It emits no layout, so it can be
+ * called anywhere in a row's body.
+ */
+@Composable
+private fun LogRowProblem(
+    field: ProgramOptionFieldState,
+    problem: String?
+) {
+    val number = field.definition.number
+    // Keyed on the option and the text, so recomposing an unchanged row does not log again. A row
+    // that leaves the composition and comes back does.
+    LaunchedEffect(number, problem) {
+        if (problem != null) {
+            Log.w(
+                LOG_TAG,
+                "Option $number '${field.definition.title}' " +
+                    "(${field.definition.type}, ${field.status}): $problem"
+            )
+        }
+    }
+}
+
+/**
+ * Explains why a STRINGS value cannot be resolved to an entry of definition.values, or returns
+ * null when it can. source names where the value comes from.
+ */
+private fun ProgramOptionFieldState.selectionProblem(source: String, value: String?): String? {
+    // With nothing stored an empty field is the correct picture, so there is nothing to report.
+    if (value.isNullOrEmpty()) return null
+    val index = value.toIntOrNull()
+    return when {
+        index == null ->
+            "$source ${loggable(value)} is not an index, field shown empty"
+
+        index !in definition.values.indices ->
+            "$source ${loggable(value)} matches none of the ${definition.values.size} entries, " +
+                "field shown empty"
+
+        else -> null
+    }
+}
+
+/**
+ * Explains why a switch position may be wrong, or returns null for the two known values. A null
+ * value is reported too, because the switch then shows off although no value is known.
+ */
+private fun ProgramOptionFieldState.switchProblem(): String? {
+    if (displayedValue == SWITCH_ON_VALUE || displayedValue == SWITCH_OFF_VALUE) return null
+    return "displayedValue ${loggable(displayedValue)} is neither " +
+        "'$SWITCH_OFF_VALUE' nor '$SWITCH_ON_VALUE', switch shown as off"
+}
+
+/**
+ * Prepares a value or message for the log. Sensitive options never have either written out, since
+ * a message may quote the value.
+ */
+private fun ProgramOptionFieldState.loggable(text: String?): String {
+    return when {
+        text == null -> "none"
+        definition.sensitive -> "hidden"
+        else -> "'$text'"
+    }
+}
+
+/**
  * Builds a state for the previews from one fixed definition, with title "Entry delay", default
  * "30" and maxLength 3; each preview changes only the arguments it names.
  */
